The record setters for ed, level, frag and pi are called for every element that is built, copied or rescaled, and they are slower than they need to be. Each one stages the value in the shared scratch buffer, moves b's position and copies bytes from an array. The matching getters read wider values than the field holds: ed() reads eight bytes to keep four. These fields should be read and written directly at their offsets, with the same bytes as today on the program's little-endian buffers. No accessor should move b's position or touch the shared scratch buffer.

Every other field in this record is written with one absolute call on b: the bit fields use get and put at m+10 to m+13, and the coordinates use putDouble at fixed offsets. Four setters differ. ed(long), level(int), frag(int) and pi(int,long) each write the value into qio.reform with putLong or putInt. They then call b.position at the field offset and copy the first four or two bytes of qio.reform.array() with a bulk put. That is three calls, a bounds check on the array copy and a write to shared state for what is really one 2-byte or 4-byte store. Element construction and copying call these setters often, for example cir.frag(ffrag) and dugElement.ed(element.ed()), so the detour sits on a hot path.

The getters have the same weakness on the read side. ed() calls getLong at m+2 and masks to 32 bits, so it reads eight bytes and needs the buffer to reach m+10 for a 4-byte field. pi(n) does the same at m+14+n*4. level() and frag() call getInt and mask to 16 bits for 2-byte fields.

I will replace the staging with absolute stores in b's own byte order: putInt for ed and pi, and putShort for level and frag. On the reading side I will use getInt masked with 0xffffffffL, and getShort masked with 0xffff. The record buffers are created little-endian, as Getparam.littleEndian(ByteBuffer.allocate(54)) shows, and the existing comment on ed() already describes the layout in little-endian terms. qio.reform is probably little-endian too, because ed() only reads back what ed(long) wrote if it is. That still has to be checked once. With both buffers little-endian, the first four bytes of a putLong into qio.reform are the low 32 bits in little-endian order, and that is exactly what putInt writes with (int)val. The first two bytes of a putInt are the low 16 bits, which is what putShort writes with (short)val.

A worked example: ed(0x1234567890L). At present qio.reform holds 90 78 56 34 12 00 00 00, and the bytes 90 78 56 34 are copied to m+2 to m+5, leaving b's position at m+6. With the new lines, (int)val is 0x34567890, and putInt stores the same 90 78 56 34 at m+2, leaving the position alone. ed() returns 0x34567890 in both cases. For level(0x12345), the old path copies 45 23 to m+6, and the new putShort of 0x2345 stores 45 23 as well. The old getter, getInt(m+6) & 0xffff, and the new getShort(m+6) & 0xffff both give 0x2345. level(int) keeps returning val unchanged.

I considered keeping the scratch buffer and only dropping the position call. That would still cost the array copy, and it would still make every setter write shared mutable state, so two records could not be filled from different threads. I also considered writing the bytes one at a time with shifts. That duplicates what putInt and putShort already do, and the rest of the class consistently relies on b's own order.

There are three differences a caller could notice. First, b's position no longer moves after these setters; the comment in ed(long) that promises position m+6 and the sentence in the class comment about qio.reform have to be corrected. Nothing in this class reads the position, and the callers I know of use absolute accessors, so I expect nobody depends on it. Second, qio.reform is no longer overwritten as a side effect. Third, ed() and pi(1) now need the buffer to reach only the end of their 4-byte field, not four bytes beyond it. Values wider than the field are truncated exactly as before: ed and pi keep the low 32 bits, and level and frag keep the low 16. The index guards in pi stay as they are, so pi(2) still reads 0 and pi(2, v) still does nothing.

A test should write through each setter on a little-endian 54-byte buffer and compare the raw bytes with what the staging path produced. It should use values with the high bits set, such as 0xFFFFFFFFL for ed and 0xFFFF0001 for level. It should also check that the getters return 0xFFFFFFFFL and 1, and that b.position() is unchanged after each call. A round trip of pi(0) and pi(1) should confirm that the two 4-byte slots do not overlap.

@@ -2,8 +2,9 @@
  * Reads and writes one 54-byte record at offset m inside a shared ByteBuffer, with no copy of its
  * own. Every getter and setter addresses b at m plus a fixed offset. Bytes 0 to 13 hold a length,
  * a 4-byte value, two 2-byte values and packed bit fields. Bytes 14 to 21 hold two 4-byte values,
- * and bytes 22 to 53 hold two x,y pairs of doubles. Several setters stage the value in the shared
- * scratch buffer qio.reform and copy its first bytes, which also moves b's position.
+ * and bytes 22 to 53 hold two x,y pairs of doubles. The 2-byte and 4-byte fields are read and
+ * written with absolute calls in b's own byte order, so no accessor moves b's position or uses
+ * a scratch buffer.
  */
 package com.braromex.drawingwork;
 
@@ -39,35 +40,28 @@
 		b.putShort(m, (short)val);
 	}
 	/**
-	 * Reads eight bytes and keeps the low 32 bits, so the buffer must reach at least m+10; on a
-	 * little-endian buffer these are the four bytes at m+2.
+	 * Reads the four bytes at m+2 as an unsigned 32-bit value in b's byte order, so the buffer
+	 * only has to reach m+6.
 	 */
 	long ed() {
-		return b.getLong(m + 2) & 0xffffffffL;
+		return b.getInt(m + 2) & 0xffffffffL;
 	}
 	void ed(long val) {
-		// Only four bytes of the scratch copy are written, and b's position is left at m+6
-		// afterwards.
-		qio.reform.putLong(0, val);
-		b.position(m + 2);
-		b.put(qio.reform.array(), 0, 4);
+		// Only the low 32 bits are stored; b's position is not touched.
+		b.putInt(m + 2, (int)val);
 	}
 	int level() {
-		return b.getInt(m + 6) & 0xffff;
+		return b.getShort(m + 6) & 0xffff;
 	}
 	int level(int val) {
-		qio.reform.putInt(0, val);
-		b.position(m + 6);
-		b.put(qio.reform.array(), 0, 2);
+		b.putShort(m + 6, (short)val);
 		return val;
 	}
 	int frag() {
-		return b.getInt(m + 8) & 0xffff;
+		return b.getShort(m + 8) & 0xffff;
 	}
 	void frag(int val) {
-		qio.reform.putInt(0, val);
-		b.position(m + 8);
-		b.put(qio.reform.array(), 0, 2);
+		b.putShort(m + 8, (short)val);
 	}
 	/**
 	 * Byte 10 holds typg in its low nibble and typl in its high nibble; each setter keeps the
@@ -227,13 +221,11 @@
 	 */
 	long pi(int n) {
 		if( n<0 || n>1) return 0;
-		return (b.getLong(m + 14+n*4) & 0xffffffffL);
+		return (b.getInt(m + 14+n*4) & 0xffffffffL);
 	}
 	void pi(int n, long val) {
 		if( n<0 || n>=2) return;
-		qio.reform.putLong(0, val);
-		b.position(m + 14+n*4);
-		b.put(qio.reform.array(), 0, 4);
+		b.putInt(m + 14+n*4, (int)val);
 	}
 
 	mCOORD xy(int i){
